An event logged from a process instance cannot carry a message: the entry always ends up without one, although the log has a message column. Whoever records such an event must be able to supply an explanatory text when creating the entry, so that people reading the log can see why something happened. Messages can be long, so anything beyond the 1000 characters the column holds should be cut to fit, however the message is set, as already happens with iterator values. Existing code that creates entries without a message must keep working unchanged.

The entity has a message field, mapped to a nullable column of 1000 characters and described as an arbitrary message. The constructor that takes a process instance has no way to fill it. Its parameter list ends with iteratorValue, and its delegating call passes a literal null in the last position. Every entry built that way therefore starts with an empty message, whatever the person recording the event knows about it.

There are two ways around this today, and neither is pleasant. One is to call setMessage after construction, which works only while the row is not yet persisted: the comment on that setter says the entity is immutable in Hibernate and a later change is not written back. The other is to use the constructor with explicit values and repeat by hand what the process instance constructor does, namely draw a fresh log index from the model instance's id sequence and read the module and process ids. That second route is easy to get subtly wrong, because the order of the log depends on that index.

So I want a constructor that takes a process instance and a message together. The natural shape is the existing parameter list with message at the end, which is also where the delegating call already has a slot for it. The body that draws the index and reads the ids belongs in this fuller form, and the existing form becomes a thin call to it with null as the message. That keeps the index logic in one place instead of two copies that could drift apart.

I keep the existing signature rather than extending it. The event logger creates a ProcessLog with the model instance entity as its first argument, and a changed parameter list would break calls like that for no benefit. With the short form still present, such a call compiles as before and still produces a null message. The two forms differ in the number of parameters, so passing null for any of the optional values cannot make a call ambiguous.

Delegating through one more step must not consume an extra log index. The short form only hands its arguments on, and the fuller form is the only one that touches the id sequence, so each entry still takes exactly one number. The requirement that the process instance be non-null also stays where it is, with the comment that explains it.

Once messages are easy to supply, their length matters. Free text such as an explanation or an error description can easily exceed 1000 characters, yet both the field assignment in the constructor and the one in setMessage store the value as given. An oversized text would then probably fail on insert, which is a bad trade: the event itself would be lost because its explanation was too wordy. The class already takes this view of iteratorValue, which is cut to its column length precisely so that the insert does not fail.

I follow that precedent and keep the leading part of the message. Appending a marker such as an ellipsis is tempting, but iterator values carry none, and two conventions for cut text in one log would only confuse readers. Rejecting a long message with an exception is worse still, since it moves the failure from the database to the caller and still loses the event. The cut itself goes into a small private static helper that both the constructor and the setter use. Calling setMessage from the constructor would also share the rule, but the setter is public and can be overridden, so a static helper is the safer choice.

The limit deserves a name, and the column annotation should use that same name. The value stays 1000, so the mapping describes the same column as today and no schema change follows. It does mean that anyone who later widens the column moves the cut with it, instead of leaving two numbers to agree by luck. I leave the iterator value handling alone, because it already does its job and this need does not touch it.

Take an event whose explanation is "Timer expired". Today the process instance constructor cannot accept that text, and getMessage returns null for the fresh entry. With the new form the text is passed as the last argument and getMessage returns "Timer expired". If the caller uses the short form instead, the message is null both before and after.

Now take a message of 1200 characters given to setMessage. Today the field holds all 1200 and the row does not fit its column. Under the new rule the field holds characters 0 to 999 and the remaining 200 are dropped. A message of exactly 1000 characters passes unchanged, since only a length greater than the limit triggers the cut, and a null message stays null because the helper checks for it first.

One effect is visible to existing code: an oversized message is shortened in memory as soon as it is set, so getMessage returns the shortened text even before the row is saved. I think that is right, because the object then shows what the database will hold. The cut counts Java characters, so it could in rare cases split a surrogate pair at the boundary. The iterator value cut has the same property, and I accept it here for consistency.

Tests should pin down that the short form still yields a null message, that the fuller form keeps a short message intact, and that each of them takes a single id from the sequence. For the length rule, 1000 and 1001 characters are the interesting inputs, tried through both the constructor and the setter, with null as the remaining case. A persistence test that stores an entry with an overlong message would confirm that the row is accepted.

@@ -64,6 +64,9 @@
     // failing on insert.
     private static final int MAX_ITERATOR_VALUE_LENGTH = 200;
 
+    // The length of the message column; longer messages are cut to fit instead of failing on insert.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     /**
      * The model instance.
      */
@@ -178,7 +181,7 @@
     /**
      * Arbitrary message.
      */
-    @Column(length = 1000, nullable = true)
+    @Column(length = MAX_MESSAGE_LENGTH, nullable = true)
     private String message;
 
     /**
@@ -221,6 +224,61 @@
                       final String newState,
                       final String parentModelElementId,
                       final String iteratorValue) {
+        this(
+                modelInstance,
+                processInstance,
+                modelId,
+                elementId,
+                elementName,
+                elementClass,
+                logDate,
+                event,
+                terminationReason,
+                tokenId,
+                executionId,
+                oldState,
+                newState,
+                parentModelElementId,
+                iteratorValue,
+                null);
+    }
+
+    /**
+     * Constructor for an event of a process instance that carries a message.
+     *
+     * @param modelInstance             the model instance.
+     * @param processInstance           the process instance.
+     * @param modelId                   the model identifier.
+     * @param elementId                 the element identifier.
+     * @param elementName               the element name.
+     * @param elementClass              the element class.
+     * @param logDate                   the log date.
+     * @param event                     the event.
+     * @param terminationReason         the termination reason.
+     * @param tokenId                   the token id.
+     * @param executionId               the execution identifier.
+     * @param oldState                  the old state.
+     * @param newState                  the new state.
+     * @param parentModelElementId      the parent model element instance id.
+     * @param iteratorValue             the string representation of the iterator value.
+     * @param message                   the optional message, cut to the column length if longer.
+     */
+    public ProcessLog(final ModelInstanceEntity modelInstance,
+                      final ProcessInstance processInstance,
+                      final Long modelId,
+                      final String elementId,
+                      final String elementName,
+                      final String elementClass,
+                      final Date logDate,
+                      final LogEvent event,
+                      final TerminationReason terminationReason,
+                      final Long tokenId,
+                      final Long executionId,
+                      final String oldState,
+                      final String newState,
+                      final String parentModelElementId,
+                      final String iteratorValue,
+                      final String message) {
         // Takes a fresh log index from the model instance's id sequence, so each log row gets a
         // new number and the order of calls fixes the order of the log. Module and process ids
         // come from the process instance, which must therefore be non-null along with its module
@@ -244,7 +302,7 @@
                 newState,
                 parentModelElementId,
                 iteratorValue,
-                null);
+                message);
     }
 
     /**
@@ -317,7 +375,7 @@
         } else {
             this.iteratorValue = iteratorValue;
         }
-        this.message = message;
+        this.message = cutMessage(message);
     }
 
     public ModelInstanceEntity getModelInstance() {
@@ -400,6 +458,14 @@
     // The entity is immutable in Hibernate, so a message changed after the row is persisted is not
     // written back to the database.
     public void setMessage(final String message) {
-        this.message = message;
+        this.message = cutMessage(message);
+    }
+
+    // Keeps the leading part of a message that is longer than its column; null stays null.
+    private static String cutMessage(final String message) {
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
     }
 }
